When a group is laid out narrower than its two key columns, the item grid gets a negative width. That gives a nonsense measure spec and a layout whose right edge sits left of its left edge. Such a group should get an empty item grid instead. A size that is truly invalid should fail with a message that says which size was wrong.

Right now `onMeasure` hands the item grid `exactly(width - keyWidth * 2)`, and `onLayout` places it from `keyWidth` to `w - keyWidth`. Neither checks that the group is at least two key columns wide. `keyWidth` is a shared static taken from the key height, so a narrow group (or an early measure pass with a small width) can easily fall below `2 * keyWidth`.

`MeasureSpec.makeMeasureSpec` does not reject a negative size; it folds the sign bits into the spec. Take width 100 and `keyWidth` 60. Today the grid is measured with `exactly(-20)`, and `getSize` on that spec reads back 1073741804, so the grid believes it has about a billion pixels to fill. Layout then calls `itemGroup.layout(60, 0, 40, h)`, which gives a negative width. The result is a broken grid rather than a clear failure.

One option is to throw whenever the group is too narrow. A launcher drawer can legitimately be squeezed during transitions, though, and crashing there is worse than showing nothing. So I clamp the space left for the grid at zero in one helper, and both measuring and layout use it. For the same 100-wide group, the grid is measured with `exactly(0)` and laid out at `(60, 0, 60, h)`, which is empty but consistent. For a normal group, say width 400, the helper returns 280, and layout still ends at `60 + 280 = 340 = w - keyWidth`, exactly as before.

After clamping, a negative size reaching `exactly` can only come from a bad `keyWidth` or a bad height. That is a real error and should not be silently wrapped, so `exactly` now throws `IllegalArgumentException` and names the offending size. `exactly` is private, so subclasses that override `onMeasure` are unaffected. The key columns themselves keep their current placement. A test should pin that a group of width `keyWidth` measures and lays out its item grid at width 0, and that a normal width keeps the old bounds.

@@ -75,7 +75,7 @@
         int w = right - left;
         int h = bottom - top;
         layoutKeys(w, h);
-        itemGroup.layout(keyWidth, 0, w - keyWidth, h);
+        itemGroup.layout(keyWidth, 0, keyWidth + itemWidth(w), h);
     }
 
     private void layoutKeys(int w, int h) {
@@ -96,10 +96,22 @@
         setMeasuredDimension(width, height);
         searchKey.measure(exactly(keyWidth), exactly(height));
         leftKey.measure(exactly(keyWidth), exactly(keyWidth));
-        itemGroup.measure(exactly(width - keyWidth * 2), exactly(height));
+        itemGroup.measure(exactly(itemWidth(width)), exactly(height));
+    }
+
+    /**
+     * Width left to the item grid between the two key columns. A group narrower than both columns
+     * gets an empty grid rather than a negative size, which a measure spec would wrap into a huge one.
+     */
+    private static int itemWidth(int groupWidth) {
+        return Math.max(0, groupWidth - keyWidth * 2);
     }
 
     private static int exactly(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot measure a group child with negative size " + size
+                    + " (key width " + keyWidth + ")");
+        }
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
